Some actions in the patient chat panel handle bad or missing data poorly. Add-code, follow-up and schedule crash the chat screen when the patient ID is not a valid number. Clinic hours shows a vague system error when the service status is unknown, then carries on and may still prepare a message. It can also write a line with no proper weekday into the text meant for the patient. Each action should stop in these cases and tell the doctor what is wrong, and damaged clinic hours should lead to setting them again. Valid data must behave as it does today.

The panel's click handler relies on three pieces of data it does not own: the chat ID string, the stored outpatient flag and the clinic-hours rows. For each of them there is a value that the present code either does not expect or notices and then ignores. I treat these as one problem, because the doctor's experience is the same each time: a tap on an entry that ends in a crash, a misleading message or a bad text.

The chat ID comes first. The add-code, follow-up and schedule branches each call Integer.parseInt on mChatID inline, with nothing around the call. The constructor comment admits that the string must be numeric for those three, but nothing enforces it. A NumberFormatException therefore leaves onItemClick on the main thread, and that probably takes the whole chat screen down over one unusable menu entry.

Take mChatID as "12a". Under the present lines a tap on the schedule entry creates the bundle, throws at the putInt line and never reaches ScheduleActivity. Under the new lines the conversion fails inside a helper, a short toast says the patient number is wrong and names the function, and the branch ends. With "1024" both versions put the int 1024 under chatID and go on to start the activity with the same request code.

Checking the ID in the constructor is tempting, but it is the wrong place. The session factory code builds this view straight from the ID string it holds, and the same comment says that referral passes the ID through unchanged. Rejecting a non-numeric ID at construction would take away actions that never need a number, and it would change what those callers get. The check belongs at the moment a number is required.

I want one private helper instead of three try blocks. It returns an Integer, with null meaning that the ID cannot be used and that the doctor has already been told. I avoid a sentinel such as -1 or 0 because parseInt accepts both as ordinary numbers, and nothing here says that they can never be IDs. Each branch then needs only a null check and a break before it builds its bundle or intent.

Catching NumberFormatException covers more than letters in the string. A null string, an empty one and a value beyond the int range, such as "3000000000", all raise the same exception, so no separate checks are necessary. I keep the catch that narrow and place only the conversion and its return inside the try. A failure while starting an activity is a different fault and must not be reported as a bad patient number.

The toast should say which action failed, so the helper takes a string resource ID and puts its text into the message. The resources for add-code, plan and schedule are probably the labels under the icons, so the doctor reads the same word that was tapped. ToastUtil.showToastShort is already the file's way of showing a literal text, and literal Chinese messages are already the habit here, so no new resource is needed.

The clinic-hours branch has a control-flow fault. When isValid is -1, meaning that nothing is stored for this doctor, it shows the generic sys_error text but has no break. Only the branch for 0 leaves the switch. Execution therefore runs on into the database read, and the error is followed either by the set-up dialog or by a finished message.

With the flag at -1 and one row of week "周一" with pm at 1, the present lines show the system error and then still hand "您好！我的门诊时间：周一下午." to setSendMessage. Under the new lines the doctor sees that the service status could not be obtained and that the hours cannot be sent for now, and nothing reaches the bottom view. A flag of 0 still opens the start-service dialog, and any other value still proceeds to the rows.

I did consider the opposite repair, which is to drop the error and let the missing flag pass. But the flag exists to separate doctors whose service is off, and with no flag that question is open. Offering hours to a patient when the service may not be running is worse than asking the doctor to wait. Stopping also makes the action agree with the error it already shows.

The third gap is the row content. The loop asks only whether any slot equals 1 and stops at the first such row, so it never looks at getWeek. The text is built from the week value plus the slot label, and Java string joining turns a null into the word null. I cannot say how often such a row gets stored, but the branch has no defence if one is, and the result is addressed to a patient.

Suppose the first row has week "周一" with pm 1 and the second has a null week with yz 1. Today the loop breaks on the first row, and the prepared text reads "周一下午.null晚上." after the greeting. The new loop continues past the first row, finds the second one marked without a week, and opens the dialog saying that the hours are wrong and asking whether to set them again. An empty week string is treated the same way, since a slot without a day tells the patient nothing.

Skipping the damaged row and sending the rest would be quieter, but it would hand the patient an incomplete timetable without the doctor knowing. Reusing the existing dialog is better, because its positive button already leads to ClinicTimeActivity, where the hours can probably be corrected. That means setWorkTimeDialog takes its message as an argument, and the two existing callers pass the wording it has now. An unmarked row with no week stays harmless, because it adds nothing to the text. The comments on the constructor, the branch, the dialog and the text builder all need to follow the new behaviour.

Tests should pin down each stop as well as the untouched path. For IDs of "12a", null and "3000000000", the three numeric actions should start nothing and show one toast each. A flag of -1 should leave setSendMessage uncalled even when good rows exist. A marked row without a week should open the dialog wherever it sits in the list, while an unmarked one should not. Valid rows should still produce exactly the greeting and text they produce now.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,8 +50,9 @@
     private Dialog mGo2OutpatientDialog;
 
     /**
-     * friendID is kept as a string; the add-code, follow-up and schedule actions parse it with
-     * Integer.parseInt, so it must be numeric for those, while referral passes it unchanged.
+     * friendID is kept as a string; the add-code, follow-up and schedule actions need it as a
+     * number and show a toast instead of opening when it is not one, while referral passes it
+     * unchanged.
      */
     public PatientChatMoreView(Activity context, SessionBottomView sessionBottomView, String friendID, int friendType) {
         mActivity = context;
@@ -121,7 +123,11 @@
                         // Builds the intent through PatientPlusActivity.createPlus with the
                         // numeric patient ID; the result returns under
                         // ACTIVITY_REQUEST_CODE_ADD_CODE.
-                        Intent intent = PatientPlusActivity.createPlus(mActivity, Integer.parseInt(mChatID));
+                        Integer patientID = parsePatientID(R.string.chat_add_code);
+                        if (patientID == null) {
+                            break;
+                        }
+                        Intent intent = PatientPlusActivity.createPlus(mActivity, patientID);
                         mActivity.startActivityForResult(intent, Key.Value.ACTIVITY_REQUEST_CODE_ADD_CODE);
                         break;
                     }
@@ -131,7 +137,10 @@
                         int isValid = (Integer) SharedPreferencesUtil.getValue(mActivity, "outpatientIsValid" + LoginDoctorModel.getInstance().getLoginDoctor()
                                 .getId(), -1);
                         if (-1 == isValid) {
-                            Toast.makeText(mActivity, R.string.sys_error, Toast.LENGTH_SHORT).show();
+                            // Without a stored flag it is unknown whether the clinic service is
+                            // on, so the action ends here and no message is prepared.
+                            Toast.makeText(mActivity, "未获取到出诊服务状态，暂时无法发送门诊时间", Toast.LENGTH_SHORT).show();
+                            break;
                         } else if (isValid == 0) {
                             // A stored 0 opens the start-service dialog and leaves the switch
                             // without reading the clinic hours.
@@ -139,23 +148,30 @@
                             break;
                         }
                         // A null list, an empty list, or rows where none of am, pm or yz is 1 all
-                        // lead to the set-up dialog; the text is built only when at least one slot
-                        // is marked.
+                        // lead to the set-up dialog. A marked row without a week leads to the same
+                        // dialog with its own message; the text is built only when at least one
+                        // slot is marked and every marked row has a week.
                         List<OutpatientTiemDB> outpatientTiemDBList = GkDBHelper.getInstance().getOutpatientTiemDB();
                         String workTimeString = "";
                         if (outpatientTiemDBList != null && outpatientTiemDBList.size() > 0) {
                             boolean isNull = true;
-                            // Stops at the first row with any slot equal to 1, since one marked
-                            // slot is enough to build the text.
+                            boolean isWeekMissing = false;
+                            // Goes on past the first marked row, since a later one without a week
+                            // would still spoil the text.
                             for (int i = 0; i < outpatientTiemDBList.size(); i++) {
-                                if (outpatientTiemDBList.get(i).getAm() == 1 || outpatientTiemDBList.get(i).getPm() == 1
-                                        || outpatientTiemDBList.get(i).getYz() == 1) {
+                                OutpatientTiemDB entity = outpatientTiemDBList.get(i);
+                                if (entity.getAm() == 1 || entity.getPm() == 1 || entity.getYz() == 1) {
                                     isNull = false;
-                                    break;
+                                    if (TextUtils.isEmpty(entity.getWeek())) {
+                                        isWeekMissing = true;
+                                        break;
+                                    }
                                 }
                             }
                             if (isNull) {
-                                setWorkTimeDialog();
+                                setWorkTimeDialog("你尚未设置门诊时间");
+                            } else if (isWeekMissing) {
+                                setWorkTimeDialog("门诊时间信息有误，是否重新设置？");
                             } else {
                                 workTimeString = findWorkTime(outpatientTiemDBList);
                                 // The greeting prefix is joined with the slot text and handed to
@@ -163,13 +179,17 @@
                                 mSessionBottomView.setSendMessage("您好！我的门诊时间：" + workTimeString);
                             }
                         } else {
-                            setWorkTimeDialog();
+                            setWorkTimeDialog("你尚未设置门诊时间");
                         }
                         break;
                     }
                     case R.drawable.chat_follow_up_selector: {
+                        Integer patientID = parsePatientID(R.string.chat_plan);
+                        if (patientID == null) {
+                            break;
+                        }
                         Bundle bundle = new Bundle();
-                        bundle.putInt("patientid", Integer.parseInt(mChatID));
+                        bundle.putInt("patientid", patientID);
                         bundle.putInt("patienttype", mChatType);
                         // isPlan true is passed to the follow-up template list together with the
                         // patient ID and type.
@@ -178,10 +198,14 @@
                         break;
                     }
                     case R.drawable.chat_schedule_selector: {
+                        Integer patientID = parsePatientID(R.string.chat_schedule);
+                        if (patientID == null) {
+                            break;
+                        }
                         Bundle bundle = new Bundle();
                         // Schedule uses the keys chatID and chatType rather than patientid and
                         // patienttype.
-                        bundle.putInt("chatID", Integer.parseInt(mChatID));
+                        bundle.putInt("chatID", patientID);
                         bundle.putInt("chatType", mChatType);
                         ActivitySkipUtil.startIntentForResult(mActivity, ScheduleActivity.class, bundle, Key.Value.ACTIVITY_REQUEST_CODE_SCHEDULE);
                         break;
@@ -211,12 +235,12 @@
     }
 
     /**
-     * Shown when no slot is marked; the positive button opens ClinicTimeActivity with the
-     * "set_work_time" argument.
-     */
-    private void setWorkTimeDialog() {
+     * Shown with the given message when no slot is marked or a marked row has no week; the
+     * positive button opens ClinicTimeActivity with the "set_work_time" argument.
+     */
+    private void setWorkTimeDialog(String msg) {
         MsgDialog msgDialog = new MsgDialog(mActivity);
-        msgDialog.setMsg("你尚未设置门诊时间");
+        msgDialog.setMsg(msg);
         msgDialog.setPositiveButton(R.string.yes);
         msgDialog.setNegativeButton(R.string.no);
         msgDialog.setPositiveButtonListener(new View.OnClickListener() {
@@ -229,9 +253,25 @@
     }
 
     /**
+     * Returns mChatID as a number for the actions that need one. When it is not a valid int, shows
+     * a short toast naming the action given by actionResID and returns null, so the caller only
+     * has to stop.
+     */
+    private Integer parsePatientID(int actionResID) {
+        try {
+            return Integer.valueOf(mChatID);
+        } catch (NumberFormatException e) {
+            // A null or empty ID and one beyond the int range end up here as well.
+            ToastUtil.showToastShort(mActivity, "患者编号有误，无法使用“" + mActivity.getString(actionResID) + "”功能");
+            return null;
+        }
+    }
+
+    /**
      * Builds the clinic-hours text by walking the rows in list order and appending, for each of
      * am, pm and yz equal to 1, the row's week value plus that slot's label and a period. Example:
      * a row with week W, am 0, pm 1, yz 1 gives "W下午.W晚上."; rows with no flag set add nothing.
+     * The week is not checked here, so the caller must rule out marked rows without one.
      */
     private String findWorkTime(List<OutpatientTiemDB> entitys) {
         StringBuilder buffer = new StringBuilder();
